The comparison of two actions that leaves out uid and time also ignores pulse count and pulse data, so two different pulse signals for one device and command count as the same. Callers should be able to ask for the pulse to be compared too, while existing comparisons keep their results.

`isActionEqualExceptUidAndTime` answers from two things only: `isValueEqual` and whether the commands match. As the class comment says, that covers command, deviceId and the four values. For an ordinary action that is a sensible loose match. A pulse action carries its meaning in `pluseNum` and `pluseData` and leaves the four values at 0, so for those actions the check comes down to device and command.

Take two actions with the same deviceId and command, all four values 0 and `pluseNum` 3, one with data "100,200,300" and the other with "100,250,300". Today the result is true, although the device would be sent different signals. With the pulse comparison switched on the result is false, and with it switched off it is still true. Two actions that agree in all of this and differ only in delay stay equal either way, which is the point of this level of comparison.

I don't want to tighten the two-argument method itself, because callers that rely on the loose match would start getting different answers. An overload with a boolean leaves that method alone and makes the choice explicit. It asks the existing method first and looks at the pulse only if that passes, so the two forms cannot drift apart. For the data I use `isPlusDataSame` and not a plain string comparison, because it treats null and an empty string alike: an action that never had pulse data should not differ from one holding "".

Two nulls count as equal in the first check, so the overload has to stop before reading pulse fields from them. Once that check has passed, a null first action means the second is null as well, and testing one is enough. A test should pin down differing data, differing `pluseNum`, null against empty data, two nulls, one null, and that passing false gives the two-argument result. The class comment lists what each comparison looks at, so it needs to mention the new option.

@@ -5,7 +5,8 @@
  * further fields on top. Static helpers copy one action into another: setData writes into an
  * existing object and getAction builds a new one. Others compare actions at three levels of
  * strictness. isActionEqual includes uid, isActionEqualExceptUid drops uid but adds freq and name,
- * and isActionEqualExceptUidAndTime looks only at command, deviceId and the four values.
+ * and isActionEqualExceptUidAndTime looks only at command, deviceId and the four values, with an
+ * overload that can also compare pulse count and pulse data.
  */
 package com.zenlavex.homemate.bo;
 
@@ -558,6 +559,22 @@
     }
 
     /**
+     * Same check with an option for pulse actions, whose four values are all 0: when comparePulse
+     * is true, pluseNum and pluseData must match as well. Null and empty pulse data count as equal.
+     */
+    public static boolean isActionEqualExceptUidAndTime(Action actionOne, Action actionTwo, boolean comparePulse) {
+        if (!isActionEqualExceptUidAndTime(actionOne, actionTwo)) {
+            return false;
+        }
+        // Past the check above, a null actionOne means both are null and there is no pulse to read.
+        if (!comparePulse || actionOne == null) {
+            return true;
+        }
+        return actionOne.getPluseNum() == actionTwo.getPluseNum()
+                && isPlusDataSame(actionOne.getPluseData(), actionTwo.getPluseData());
+    }
+
+    /**
      * deviceId is compared by calling equals on actionOne's value, so a null deviceId there
      * throws; the catch logs the exception and reports the actions as different. A null deviceId
      * on actionTwo alone simply yields false.
